When the downloader reports a download as already completed and its record is still in the database, the dialog resets the record's completed size to 0 and writes it back. It then stops there. The download never starts again, and the dialog keeps whatever it drew for the completed state, even though the log line for that branch says the download restarts.

A rewound record should be handled like any unfinished one. It should start over, or show the paused pre-update state if the player cancelled the pre-download. All other completed records should still show the completion text.

Today `onInitSuccess` stores the app and progress info on the dialog, copies the status into `DownloadDialog.downloadStatus` and calls `refreshDownloadState`. It then branches on status 5, which means completed. For any other status it checks `dialog.preDownloadCanceled`. If that is false it calls `dialog.restartDownload()`. Otherwise it sets the pre-update info text and calls `dialog.onDownloadPaused`. For status 5 it asks `DBDao` whether a record exists for the download URL. If one does, it sets the completed size to 0 and calls `updateDownloadAppInfo`, and that is the end of it. If none does, it shows the completion text.

The gap is in that middle case. Resetting the size only makes sense as a step before downloading again, and the log message in the branch says the data was updated so the download starts over. No call follows, though. The database now holds a record at size 0, while the dialog was just refreshed from the same record while it still counted as completed. The user sees a finished state with no progress and nothing running.

The fix that fits the code is to send the rewound record down the same decision the unfinished case already makes. If the pre-download was not cancelled, restart. If it was, show the pre-update text and the paused state. I do not want to copy that nested if/else into a second branch. Instead I pull it into one private method in this class and call it from both places. The status check then becomes a plain three-way chain: unfinished, completed but still stored, and completed with no stored record. The no-record case keeps exactly the completion text it shows today.

Calling only `restartDownload()` unconditionally in the rewound branch would be the smaller change. It would ignore `preDownloadCanceled`, though, and the existing code treats that flag as the player's choice to hold the download. A rewound record should respect that choice the same way. Refreshing the view again after the reset is another option, but the record's status still reads 5 at that point. A second `refreshDownloadState` would most likely redraw the completed state again. `restartDownload` and `onDownloadPaused` probably set up the view for their own state, so they are the right calls to follow the reset.

Take two examples. First, a status-5 record whose URL exists in the database, with `preDownloadCanceled` false. Today the size becomes 0, the record is written back, and nothing else happens. Afterwards the same write happens and then `restartDownload()` runs. Second, the same record with `preDownloadCanceled` true. Today it is again only written back. Afterwards the info text changes to the pre-update string and `onDownloadPaused(dialog.appInfo)` is called. A record with, say, status 3 behaves exactly as before, because it reaches the same logging and the same two calls through the helper. A status-5 record with no stored entry still only gets the completion text.

One edge still has to be checked. `DownloadDialog.downloadStatus` is assigned 5 before the branch and is not touched in the rewound path. I expect `restartDownload` and `onDownloadPaused` to set the shared status themselves, since the unfinished path relies on them the same way, but I cannot be sure. The write to the database stays before the restart, so any code that reads the record during the restart sees size 0. The log texts are unchanged. The class header comment describes the completed-record handling, so it needs rewording to match. The comment above the branch moves up to describe all three cases. The failure path is not affected.

A test should stub `DBDao` so that `isDownloadAppInfoExist` returns true for a status-5 record. With `preDownloadCanceled` false, it should assert that the size is written as 0 and then `restartDownload` is called, in that order. With the flag true, it should assert the paused call instead. A third case with no stored record should confirm that neither call happens and only the completion text is set.

@@ -1,8 +1,9 @@
 /*
  * Receives the downloader's initialization result for the download dialog. On failure it posts
  * code 10 to the dialog's handler. On success it caches appInfo and progressInfo on the dialog,
- * copies the stored status into the shared static status and refreshes the view. It then restarts,
- * shows the paused state, or handles a completed record.
+ * copies the stored status into the shared static status and refreshes the view. It then restarts
+ * or shows the paused state; a completed record still in the database is rewound to 0 and goes the
+ * same way, while any other completed record shows the completion text.
  */
 package com.ixraro.mgp.sdk.update.dialog;
 
@@ -33,6 +34,20 @@
 		dialog.handler.sendMessage(message);
 	}
 
+	// Starts the download over, or, when the player cancelled the pre-download earlier, shows the
+	// pre-update text and leaves the dialog in the paused state.
+	private void resumeOrWait() {
+		UpdateLog.d("CYMGUpdateDownloadDialogFragment->isPreDownloadCanceled = " + dialog.preDownloadCanceled);
+		if (!dialog.preDownloadCanceled) {
+			UpdateLog.d("CYMGUpdateDownloadDialogFragment->重新下载");
+			dialog.restartDownload();
+		} else {
+			UpdateLog.d("CYMGUpdateDownloadDialogFragment->继续下载");
+			DownloadDialog.infoText.setText(ResourceHelper.stringId("update_game_pre_update_info_txt"));
+			dialog.onDownloadPaused(dialog.appInfo);
+		}
+	}
+
 	@Override
 	public void onInitSuccess(DownloadAppInfo appInfo, ProgressInfo progressInfo) {
 		UpdateLog.d("CYMGUpdateDownloadDialogFragment->初始化下载状态：" + progressInfo.toString());
@@ -40,27 +55,18 @@
 		dialog.progressInfo = progressInfo;
 		DownloadDialog.downloadStatus = appInfo.getDownloadStatus();
 		dialog.refreshDownloadState(dialog.appInfo);
-		// 5: download completed
+		// 5: download completed. A completed record already in the database has its completed size
+		// reset to 0 and written back, then restarts or waits paused like an unfinished one;
+		// otherwise the completion text is shown.
 		if (appInfo.getDownloadStatus() != 5) {
-			UpdateLog.d("CYMGUpdateDownloadDialogFragment->isPreDownloadCanceled = " + dialog.preDownloadCanceled);
-			if (!dialog.preDownloadCanceled) {
-				UpdateLog.d("CYMGUpdateDownloadDialogFragment->重新下载");
-				dialog.restartDownload();
-			} else {
-				UpdateLog.d("CYMGUpdateDownloadDialogFragment->继续下载");
-				DownloadDialog.infoText.setText(ResourceHelper.stringId("update_game_pre_update_info_txt"));
-				dialog.onDownloadPaused(dialog.appInfo);
-			}
+			resumeOrWait();
+		} else if (DBDao.getInstance(DownloadDialog.context).isDownloadAppInfoExist(dialog.appInfo.getDownload_url())) {
+			UpdateLog.d("CYMGUpdateDownloadDialogFragment->该应用下载过，本地删除后,更新数据库,重新开始下载");
+			dialog.appInfo.setCompeleteSize(0);
+			DBDao.getInstance(DownloadDialog.context).updateDownloadAppInfo(dialog.appInfo);
+			resumeOrWait();
 		} else {
-			// For a completed record already in the database, the completed size is reset to 0 and
-			// written back; otherwise the completion text is shown.
-			if (DBDao.getInstance(DownloadDialog.context).isDownloadAppInfoExist(dialog.appInfo.getDownload_url())) {
-				UpdateLog.d("CYMGUpdateDownloadDialogFragment->该应用下载过，本地删除后,更新数据库,重新开始下载");
-				dialog.appInfo.setCompeleteSize(0);
-				DBDao.getInstance(DownloadDialog.context).updateDownloadAppInfo(dialog.appInfo);
-			} else {
-				DownloadDialog.infoText.setText(ResourceHelper.stringId("update_game_pre_update_complete_info_txt"));
-			}
+			DownloadDialog.infoText.setText(ResourceHelper.stringId("update_game_pre_update_complete_info_txt"));
 		}
 	}
 }
